Password and keytab logins mishandle the realm when the principal already carries one. A login for alice@EXAMPLE.COM with realm EXAMPLE.COM asks for alice@EXAMPLE.COM@EXAMPLE.COM, and a missing principal with a realm asks for a user called null. We want a realm the principal already names to be accepted once. A principal that names a different realm (case counts), or has no name part, should be refused with a KerberosAuthException that says why, before any credential is requested. Quoted at signs belong to the name. Logins without a realm, and plain names with one, must behave as today.

The two private routines behind password and keytab logins each begin with the same few statements. They copy the principal into principalName and, if the realm is neither null nor empty, replace it with the principal, an at sign and the realm. Nothing looks at what the principal already contains. The result is used both for the credential request and, in the password routine at least, is the only name handed to credCacheManager, so a bad name goes straight into the request.

The most ordinary way to trip over this is a fully written principal. With principal alice@EXAMPLE.COM and realm EXAMPLE.COM, the present code produces alice@EXAMPLE.COM@EXAMPLE.COM. The two inputs agree completely, yet the name sent on has two realms. Someone who fills in both fields of a login carefully gets a worse outcome than someone who leaves the realm empty, because in that case the principal passes through untouched.

The other faulty inputs come from the same blind concatenation. A null principal with realm EXAMPLE.COM becomes null@EXAMPLE.COM, since string concatenation turns the null reference into four letters. An empty principal becomes @EXAMPLE.COM. Whatever the Kerberos library then says is probably about an unknown or malformed name, which points the administrator away from the real mistake: the login never supplied a principal.

I want one place that turns the principal and realm into a name, and both login types should go through it. Correcting the condition twice would leave two copies of rules that are now less trivial than a null check, and they would drift. So acquireCredential resolves the name in the password and keytab cases and passes the finished principalName down. The two routines then no longer take a realm at all, which means neither can append one by accident.

The rule for an absent realm stays the simplest: the principal is returned exactly as given, including null. That is what happens today, and a keytab login without a principal may well have a meaning further down, so I have no reason to interfere. All the new checks apply only when a non-empty realm is present, because only then are there two pieces of information that can contradict each other.

When a realm is present and the principal names none, the result is still the principal, an at sign and the realm. For alice and EXAMPLE.COM that is alice@EXAMPLE.COM before and after. A service name such as HTTP/web01 with the same realm gives HTTP/web01@EXAMPLE.COM both ways too, as the slash plays no part in the decision. These are the common cases, and they must not move by a character.

Looking for an at sign with a plain indexOf would be wrong, because a Kerberos name can contain one quoted by a backslash. The principal alice\@corp has no realm, and with realm EXAMPLE.COM the present code rightly produces alice\@corp@EXAMPLE.COM. A naive search would take corp for a realm and refuse that login. The scan therefore steps over whatever character follows a backslash and reports only the first separator that is not quoted, or -1 if there is none.

Stepping over the next character is also more exact than glancing back at the previous one. In a name like a\\@EXAMPLE.COM, with two backslashes, the first quotes the second, so the at sign is a genuine separator. Looking back one character would call it quoted. A backslash at the very end merely pushes the index past the length and ends the loop, so there is no out-of-range access; the composed name is then the same as today.

If the principal does name a realm, the login's realm can only confirm it. With alice@EXAMPLE.COM and EXAMPLE.COM the separator is at index 5, the rest equals the realm, and the principal comes back unchanged, with one realm instead of two. I return the given string rather than rebuilding it, since it is already the full name and there is nothing to normalise.

The disagreeing case needs a decision. For alice@EXAMPLE.COM with realm OTHER.ORG the present code asks for alice@EXAMPLE.COM@OTHER.ORG. Letting either side win silently would authenticate as a principal the login did not clearly ask for, so I prefer to refuse. The comparison respects case because Kerberos realms are case-sensitive. That means alice@example.com with EXAMPLE.COM is refused as well; it is strict, but folding the case would be guessing which spelling the realm's servers use.

The malformed shapes fall out of the same steps. A null or empty principal with a realm is refused because there is no one to log in. A principal like @EXAMPLE.COM has its separator at index 0 and is refused for lacking a name. A principal like alice@ has an empty realm part, which does not equal the supplied realm, so it is treated as a mismatch. It could be completed instead, but a trailing separator looks more like a truncated value than an intention.

A refusal should look like any other failed acquisition to the caller. acquireCredential already declares KerberosAuthException, so no signature that callers depend on has to change. I wrap a GSSException with the standard BAD_NAME code, use the acquisition-failure message KamMsg already has, and pass the specific reason as its argument. Passing the reason directly matters, because the text of a GSSException built from a major code alone says only that the name is bad. The same reason is logged as a warning. An IllegalArgumentException would be simpler to build, but it would slip past code that handles the checked type.

The logged-in-user case is a separate branch, and I leave it out, since neither routine that builds a name serves it. The values that KerberosAcceptorSecContextImpl reads from the manager, the validation callback and the retry limit, are not involved either. The opening comment of the class does need attention, as it describes how password and keytab logins arrive at a principal name and should now state that a realm is not repeated and that a contradiction is refused.

Tests should go through acquireCredential for both login types, as the point is that they share one rule. They should pin the name used for alice, alice@EXAMPLE.COM and alice\@corp with realm EXAMPLE.COM, and for a principal with a null and an empty realm. For the refusals, they should cover a different realm, a realm differing only in case, a null principal, an empty one and @EXAMPLE.COM, each expecting KerberosAuthException with a BAD_NAME cause. How the cause is exposed depends on that exception class, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Implements the Kerberos auth manager on top of one GSSManager, a KAMCredentialManager built from
  * it and one Subject, all created in the constructor and shared by every call. acquireCredential
- * picks a routine by login type: password and keytab logins build a principal name and wrap the
- * GSS credential in a KerberosGSSCredential, while logged-in-user logins go to SSPI on Windows and
- * to GSSLoginModule elsewhere. Initiator contexts are created by the credential itself, using this
+ * picks a routine by login type: password and keytab logins resolve one principal name from the
+ * login's principal and realm and wrap the GSS credential in a KerberosGSSCredential, while
+ * logged-in-user logins go to SSPI on Windows and to GSSLoginModule elsewhere. A realm that the
+ * principal already names is not appended again, and a principal that contradicts the realm is
+ * refused before any credential is requested.
+ * Initiator contexts are created by the credential itself, using this
  * manager's Subject and GSSManager. Acceptor contexts receive this manager, and disposal is handed
  * to the context. The cache and keytab paths are read only when a keytab credential is acquired,
  * so their setters must be called before that.
@@ -33,6 +36,16 @@
 import org.ietf.jgss.GSSManager;
 
 public final class KerberosAuthManagerImpl implements KerberosAuthManager {
+	/**
+	 * Stands between the name and the realm of a Kerberos principal, unless it is quoted.
+	 */
+	private static final char REALM_SEPARATOR = '@';
+
+	/**
+	 * Quotes the character that follows it in a Kerberos principal.
+	 */
+	private static final char PRINCIPAL_QUOTE = '\\';
+
 	private final GSSManager gssManager;
 
 	private String credentialCacheFile = null;
@@ -118,15 +131,17 @@
 		// acquire credentials as per login type
 		switch (loginInfo.getLoginType()) {
 		case TYPE_USER_PWD: {
-			infaKrbCredential = getCredentialUsingUserPwd(
-					loginInfo.getPrincipal(), loginInfo.getPassword(),
-					loginInfo.getRealm(), credentialUse, timeRequired,
+			String principalName = resolvePrincipalName(
+					loginInfo.getPrincipal(), loginInfo.getRealm());
+			infaKrbCredential = getCredentialUsingUserPwd(principalName,
+					loginInfo.getPassword(), credentialUse, timeRequired,
 					enableRoleReversal);
 			break;
 		}
 		case TYPE_KEYTAB: {
-			infaKrbCredential = getCredentialFromKeytab(
-					loginInfo.getPrincipal(), loginInfo.getRealm(),
+			String principalName = resolvePrincipalName(
+					loginInfo.getPrincipal(), loginInfo.getRealm());
+			infaKrbCredential = getCredentialFromKeytab(principalName,
 					credentialUse, timeRequired, enableRoleReversal);
 			break;
 		}
@@ -148,6 +163,64 @@
 		}
 
 		return infaKrbCredential;
+	}
+
+	/**
+	 * Builds the full principal name for password and keytab logins. Without a realm the principal
+	 * is returned as given, null included. With a realm, a principal that names none gets it
+	 * appended, and one that already names the same realm is returned as given. A principal that
+	 * names another realm, or has no name part, is refused. Realms are compared case-sensitively.
+	 */
+	private String resolvePrincipalName(String principal, String realm) throws KerberosAuthException {
+		if (realm == null || realm.isEmpty()) {
+			return principal;
+		}
+
+		if (principal == null || principal.isEmpty()) {
+			throw refusePrincipal("No principal is given for realm '" + realm + "'");
+		}
+
+		int separatorIndex = findRealmSeparator(principal);
+		if (separatorIndex < 0) {
+			return principal + REALM_SEPARATOR + realm;
+		}
+		if (separatorIndex == 0) {
+			throw refusePrincipal("Principal '" + principal + "' has no name before its realm");
+		}
+
+		// The principal is already complete, so the login's realm can only confirm it.
+		String principalRealm = principal.substring(separatorIndex + 1);
+		if (!principalRealm.equals(realm)) {
+			throw refusePrincipal("Principal '" + principal + "' does not belong to realm '" + realm + "'");
+		}
+		return principal;
+	}
+
+	/**
+	 * Returns the index of the first separator that is not quoted, or -1 if the principal names no
+	 * realm.
+	 */
+	private static int findRealmSeparator(String principal) {
+		for (int i = 0; i < principal.length(); i++) {
+			char current = principal.charAt(i);
+			if (current == PRINCIPAL_QUOTE) {
+				// Step over the quoted character, whatever it is.
+				i++;
+			} else if (current == REALM_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs the reason and returns it as a failed acquisition, with BAD_NAME as the cause.
+	 */
+	private KerberosAuthException refusePrincipal(String reason) {
+		logger.warning(reason);
+
+		return new KerberosAuthException(new GSSException(GSSException.BAD_NAME),
+				KamMsg.ACQUIRE_CREDENTIAL_FAILURE_error, reason);
 	}
 
 	private KerberosCredential getLoggedInUserCredential(KerberosCredentialUsage credentialUse) throws KerberosAuthException {
@@ -187,26 +260,16 @@
 		return acquireCredential(loginInfo, credentialUse, timeRequired, false);
 	}
 
-	private KerberosCredential getCredentialFromKeytab(String principal, String realm,
+	private KerberosCredential getCredentialFromKeytab(String principalName,
 			KerberosCredentialUsage credentialUse, int timeRequired, boolean enableRoleReversal) throws KerberosAuthException {
-		String principalName = principal;
-		if (realm != null && !realm.isEmpty()) {
-			principalName = principal + "@" + realm;
-		}
-
 		// Uses the paths stored by setCredentialCache and setKeytabFile, which stay null if those
 		// setters were never called.
 		GSSCredential credential = credCacheManager.getCredential(principalName, credentialCacheFile, keytabFile, credentialUse, timeRequired);
 		return new KerberosGSSCredential(principalName, credential, enableRoleReversal);
 	}
 
-	private KerberosCredential getCredentialUsingUserPwd(String principal, char[] password, String realm,
+	private KerberosCredential getCredentialUsingUserPwd(String principalName, char[] password,
 			KerberosCredentialUsage credentialUse, int timeRequired, boolean enableRoleReversal) throws KerberosAuthException {
-		String principalName = principal;
-		if (realm != null && !realm.isEmpty()) {
-			principalName = principal + "@" + realm;
-		}
-
 		GSSCredential credential = credCacheManager.getCredential(principalName, password, credentialUse, timeRequired);
 		return new KerberosGSSCredential(principalName, credential, enableRoleReversal);
 	}
